Some clicks handled by SwitchClickListener change a setting although the user has chosen nothing. Confirming the speech pitch dialog with no option checked applies the 0.5 pitch, and confirming the theme dialog the same way switches the app to the system theme. Tapping a language row that currently has no adapter position clears the highlight but still reports a language. In each case the current setting should stay as it is: no callback, no analytics event and no moved highlight. Both dialogs should still close. Clicks with a real choice must behave as they do today.

Three branches of onClick read a selection from a view object and act on it at once. The pitch branch and the theme branch read checkedRadioButtonId from a radio group, and the language branch reads adapterPosition from a view holder. All three sources have a documented value that means there is no selection, and none of the branches treats it separately. The sentinel is therefore handled as if it were a real choice, and that is the common cause of the wrong results.

For the pitch, the present comment states the behaviour openly: any id other than the second and third option gives 0.5, including -1 when nothing is checked. So a user who opens the dialog, checks nothing and confirms ends up with a pitch of 0.5. If the current pitch is 1.0, the voice becomes noticeably lower without the user asking for it. The fallback makes sense for the remaining radio button, but not for an empty group.

The theme branch has the same weakness in a slightly different form. Its when expression is the argument of listener, so every path has to yield a night mode, and an empty group yields MODE_NIGHT_FOLLOW_SYSTEM. When the context is MainActivity, the branch also logs Home_Setting_AppTheme_default_select. A user on the dark theme who confirms without a checked option is therefore moved to the system theme, and the analytics record a selection that never happened.

In the language branch the sentinel is RecyclerView.NO_POSITION, which is also -1. A view holder returns it when its row has been removed, or when a full data change has been announced and the next layout has not run yet. A tap can still arrive in that short interval. The present code then writes -1 into selectedPosition, asks for a rebind of the previous row and of position -1, and calls the listener with the language. The list loses its highlight while the rest of the app is told that a language was picked.

The rule I want is the same in all three places: a click without a usable selection changes nothing. For the two radio groups I compare against View.NO_ID, which is -1, the value checkedRadioButtonId returns for an empty group. View is already imported, and the constant says more than a bare -1. A radio button that is declared without an id does not collide with it, because RadioGroup generates an id for such a child when it is added.

In the pitch branch a leading case for View.NO_ID that does nothing is enough, because that when is already a plain statement. The theme branch cannot take the same case as it stands, since a path that yields no mode would still have to pass something to listener. Passing null would push the problem onto the callback, which today only ever receives a night mode. I therefore move the listener call into each of the three real cases, so that the empty case simply makes no call. The order within a real case stays the same: the event is logged first, and the callback runs after it.

Another option is to name the low pitch and system theme buttons explicitly and let the fallback do nothing. I decide against it because the code refers to those buttons only through the fallback, so I would have to rely on ids that still need checking in the layouts. It would also silently drop any other button that depends on the fallback today. Checking for the empty group alone is narrower and keeps every checked id on its present path.

For the language row I read the position once into a local value and return if it is RecyclerView.NO_POSITION. I considered reporting the language anyway and skipping only the highlight, because the language object is still at hand. That would leave the old row highlighted while a different language is active, which is just another form of the same disagreement. Ignoring the tap keeps the highlight and the reported language in step, and the user can tap again once the list has settled. Reading the position once also means that the value I check is the value I store.

Two inputs show the difference. With nothing checked in the theme dialog, the present lines call listener with MODE_NIGHT_FOLLOW_SYSTEM and then dismiss the dialog, whereas the new lines go straight to the dismissal. With selectedPosition at 3 and a tapped holder whose adapterPosition is -1, the present lines leave selectedPosition at -1 and run the callback. The new lines leave it at 3 and run neither the notifications nor the callback. If the holder reports 5 instead, both versions store 5, rebind rows 3 and 5 and report the language.

Callers have one difference to notice: the callback may now not run for a click. SettingsOptionAction passes onThemeSelected with kind 7, and AppUtils passes its callback with kind 5, so both are affected only when the group is empty. Neither call needs to change, since the constructor and its arguments stay the same. It is still worth checking that neither callback does work that must happen on every confirmation, though a callback that receives the chosen value probably does not.

The dialogs must still close in the empty case. If they stayed open, the confirm button would appear dead, and the user would get no hint about the reason. I therefore do not return early from the pitch and theme branches but let them run on to the dismissal. The language branch has nothing to close, so an early return is fine there. The comments also need attention: the pitch comment would become false, and the general descriptions of the class and of onClick should mention that a click may end without a callback.

A test should pin down the empty group for kinds 5 and 7: the callback is not called, no event is logged with a MainActivity context, and the dialog is dismissed. Next to that, each checked option should still deliver its present value, particularly the fallback ones, 0.5 and MODE_NIGHT_FOLLOW_SYSTEM, because they are the easiest to lose. For the language list, one case with NO_POSITION should show selectedPosition unchanged and the callback silent, and one case with a valid position should show both rows notified before the callback runs.

@@ -6,7 +6,8 @@
  * clear the translation screen, start a subscription purchase, restyle premium plan cards, apply a
  * speech pitch, speech speed or app theme chosen in a dialog, and move the selection in a language
  * list. No state is kept between clicks beyond what each branch writes into the objects it was
- * given.
+ * given. The pitch, theme and language branches leave the current setting alone when the click has
+ * no selection behind it, that is, when no radio button is checked or the row has no position.
  */
 package app.ui.clicks
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.Analytics
 import app.ads2.BillingManager
@@ -69,7 +71,8 @@
 ) : View.OnClickListener {
     /**
      * Each branch returns nothing. Any value chosen, such as a pitch, speed, theme mode or
-     * language, is handed to a callback supplied by the caller rather than returned.
+     * language, is handed to a callback supplied by the caller rather than returned. The callback
+     * is not run when nothing was chosen.
      */
     override fun onClick(view: View) {
         // Any kind without a numbered branch, including negative values and values above 7, falls
@@ -318,8 +321,12 @@
                 val dialog = holder as Dialog
 
                 // The checked radio id picks the pitch. The second option gives 1.5, the third
-                // gives 1.0, and any other id, including -1 when nothing is checked, gives 0.5.
+                // gives 1.0, and any other checked id gives 0.5. When nothing is checked the id is
+                // View.NO_ID and the current pitch stays as it is: no event is logged, the callback
+                // is not run, and the dialog just closes.
                 when (binding.radioGroup.checkedRadioButtonId) {
+                    View.NO_ID -> Unit
+
                     R.id.pitchOption2 -> {
                         // Logging happens only when the context is MainActivity. Any other context
                         // still applies the pitch, just without an event.
@@ -373,30 +380,32 @@
                 val context = extra as Context
                 val dialog = holder as Dialog
 
-                listener(
-                    when (binding.radioGroup.checkedRadioButtonId) {
-                        R.id.darkTheme -> {
-                            if (context is MainActivity) {
-                                context.logEvent("Home_Setting_AppTheme_dark_select")
-                            }
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        }
-
-                        R.id.lightTheme -> {
-                            if (context is MainActivity) {
-                                context.logEvent("Home_Setting_AppTheme_light_select")
-                            }
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        }
-
-                        else -> {
-                            if (context is MainActivity) {
-                                context.logEvent("Home_Setting_AppTheme_default_select")
-                            }
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        }
-                    }
-                )
+                // Any checked id other than dark or light follows the system. When nothing is
+                // checked the current theme stays as it is, without an event or a callback.
+                when (binding.radioGroup.checkedRadioButtonId) {
+                    View.NO_ID -> Unit
+
+                    R.id.darkTheme -> {
+                        if (context is MainActivity) {
+                            context.logEvent("Home_Setting_AppTheme_dark_select")
+                        }
+                        listener(AppCompatDelegate.MODE_NIGHT_YES)
+                    }
+
+                    R.id.lightTheme -> {
+                        if (context is MainActivity) {
+                            context.logEvent("Home_Setting_AppTheme_light_select")
+                        }
+                        listener(AppCompatDelegate.MODE_NIGHT_NO)
+                    }
+
+                    else -> {
+                        if (context is MainActivity) {
+                            context.logEvent("Home_Setting_AppTheme_default_select")
+                        }
+                        listener(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    }
+                }
                 // Dismissal comes after the callback, as in the pitch and speed branches.
                 dialog.dismiss()
             }
@@ -408,10 +417,17 @@
                 val viewHolder = payload as LanguageViewHolder
                 val listener = extra as (Any?) -> Any?
                 val language = holder as Language
+                // A row has no position once it is removed, or while a data change waits for the
+                // next layout. Such a click is ignored, so the highlight and the reported language
+                // cannot disagree.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The previous position is saved before it is overwritten so that both the old and
                 // the new rows get rebound.
                 val prevPosition = adapter.selectedPosition
-                adapter.selectedPosition = viewHolder.adapterPosition
+                adapter.selectedPosition = position
                 // If the same row is clicked again, both notify calls name the same position and
                 // that row is simply rebound twice.
                 adapter.notifyItemChanged(prevPosition)
